Enemies skip the first leg of every flight path. A freshly spawned enemy starts with its segment index at 0, but the path walk increments that index before reading a segment, so the first segment of every path is never flown. For a bonus-stage target whose path has only one segment, this is worse: the target flies off along the path number as if it were an angle. Enemies should fly each segment of their path in order, starting with the first. Once a target has used up its path, stepping should stop.

Each enemy's movement in mode 0 is driven by a list of segments taken from `gc.pathData[ path ][ 0 ]`. Every entry holds an angle in its first element and a frame count in its second. When `timer` runs below zero, the next segment is loaded into `angle` and `timer`. When no segments are left, an enemy with a formation slot switches to mode 1 and steers home. A bonus target with slot -1 keeps its last heading until it leaves the field.

The trouble is in how `spawn` and `update` agree on where the walk starts. `spawn` sets `a.seg = 0` and `a.timer = 0`. The update block tests `--timer < 0`, which is true on the very first frame because the timer drops to -1. It then does `++seg` before indexing. So the first segment ever read is `p[ 1 ]`, and `p[ 0 ]` is never loaded. The index was initialised as if it pointed at the current segment, but the walk treats it as the last segment already consumed.

A small example shows the cost. Take a path of two segments, angle a0 for 2 and angle a1 for 3, flown by an enemy with a slot. Today, frame one loads segment 1 with timer 3. The enemy flies a1 on frames one to four, and on frame five the walk runs past the end and mode becomes 1. It never flies a0 at all. With the walk starting one step earlier, frame one loads segment 0 with timer 2, and the enemy flies a0 on frames one to three. Frame four loads a1 with timer 3 and it flies a1 on frames four to seven. Frame eight ends the path. Every segment then lasts its count plus one frame, the same rule the later segments already follow today. The only change is that the first segment is no longer lost.

The single-segment case is the more visible symptom. `spawn` seeds both fields with one value in `a.angle = a.path = angleOrPath`. For a shot, that value really is the heading, and shots never walk a path because their mode is 5. For an enemy it is a path index. Today, a bonus target on path 7 whose path holds one segment {a0, 5} steps to seg 1 on its first frame. That is not below `p.length`, and since slot is -1 nothing else happens. The target then flies for its whole life at angle 7, which is an index into the offset tables that has nothing to do with its path. With the walk starting at -1, the first frame loads a0 and the target flies the heading the data asks for.

There are two obvious ways to fix this. One is to load segment 0 directly in `spawn`, setting `angle` and `timer` from `p[ 0 ]`. That needs the path lookup copied into `spawn` and a guard for an empty path. It also makes segment 0 last one frame less than the others, because no frame ever both sets and flies it. The other is to start the index one before the first segment, at -1, and keep the timer at 0. Then the existing walk steps onto segment 0 on the first frame, exactly as it steps onto every later one. I prefer the second. The timing rule stays uniform, and the walk stays the only code that reads segments.

While touching the walk I also want it to stop cleanly once the path is used up. Today a bonus target past its last segment still decrements `timer` and increments `seg` on every later frame, because `--timer < 0` stays true and `++seg < p.length` stays false. It does no damage in a normal stage, but the index keeps growing, and nothing marks the path as finished. I want the walk to return as soon as `seg` has reached `p.length`. The target then keeps its last heading with the index parked at the end. An enemy with a slot is unaffected, because it leaves mode 0 at that point anyway.

To keep `update` readable I want the walk in a small instance method called only in mode 0, taking the canvas the caller already holds. It returns early when the path is done or the current segment still has frames left. Otherwise it advances. The order of tests matters. Checking `seg >= p.length` first means the timer is not touched once the path is over. Using `--timer >= 0` as the early exit keeps the decrement exactly where it was for a running segment.

Mode 1 still starts in the same frame the path ends. The walk runs before the `mode == 1 || mode == 2` block, so an enemy whose last segment has just run out still steers toward its slot on that frame, as it does now. None of the steering, collision or off-field logic in `update` is affected.

Shots and the ship also go through `spawn`, so I have to check them. Their mode is 5, and the ship returns early in `update`, so neither ever walks a path. Setting `seg` to -1 for them changes nothing they use. Their `angle` still comes from `angleOrPath`, so the ship's shot fired at 0x5a and the shots spawned with angle 0 behave as before. `path` is stored exactly as now.

An empty path is the remaining edge case. With `p.length` of 0, the first frame decrements the timer, steps `seg` to 0, and finds nothing. A slotted enemy goes to mode 1, as it does today. A bonus target keeps `angle` equal to the path index, also as today. From then on the walk returns at once instead of counting upward. I am not inventing a heading for data that gives none.

One thing still has to be checked. Another place may restart a path walk, such as the code that sends an enemy on a dive or back onto a path. If it resets `seg` to 0 by hand, it would skip a segment in the same way. Nothing in the lines here does that. Mode 3 off the field only resets `y` and switches to mode 1.

A test should pin down three things. First, a freshly spawned enemy holds the angle of segment 0 after one update. Second, a two-segment path gives each segment its count plus one frames. Third, a bonus target on a one-segment path flies that segment's angle rather than its path number. After the path ends, further updates should leave `seg` at the path length.

@@ -5,7 +5,9 @@
  * A moving object of a stage, in field pixels times 256. Types below 0x10 are enemies (kind
  * indexes hitSizes, hitPoints and scoreIndex), 0x10 the ship's shot, 0x11 an enemy's shot, 0x1a
  * and up the ship. Enemies follow a path, then fly to their formation slot (mode 1), stay there
- * (mode 2) or dive (mode 3); a bonus stage's targets (slot -1) fly their path through.
+ * (mode 2) or dive (mode 3); a bonus stage's targets (slot -1) fly their path through. A path is
+ * a list of segments, each an angle and a frame count, flown in order from the first; seg is the
+ * segment being flown, -1 before the first.
  */
 final class Actor {
 
@@ -31,7 +33,7 @@
 				a.angle = a.path = angleOrPath;
 				a.speed = speed;
 				a.slot = slot;
-				a.seg = 0;
+				a.seg = -1; // the first update steps onto segment 0
 				a.timer = 0;
 				a.mode = ( type < 0x10 ) ? 0 : 5;
 				a.hp = ( type < 0x10 ) ? gc.hitPoints[ type ] : 1;
@@ -52,6 +54,18 @@
 		return active && o.active && Math.abs( o.x - x ) < r << 8 && Math.abs( o.y - y ) < r << 8;
 	}
 
+	/** Steps to the next segment of the path once the current one has run out. */
+	void followPath( GameCanvas gc ) {
+		short[][] p = gc.pathData[ path ][ 0 ];
+		if ( seg >= p.length || --timer >= 0 )
+			return;
+		if ( ++seg < p.length ) {
+			angle = p[ seg ][ 0 ];
+			timer = p[ seg ][ 1 ];
+		} else if ( slot >= 0 )
+			mode = 1;
+	}
+
 	void update() {
 		GameCanvas gc = gaplus.gameCanvas;
 		if ( type >= 0x1a ) {
@@ -65,14 +79,8 @@
 			return;
 		}
 
-		if ( mode == 0 && --timer < 0 ) {
-			short[][] p = gc.pathData[ path ][ 0 ];
-			if ( ++seg < p.length ) {
-				angle = p[ seg ][ 0 ];
-				timer = p[ seg ][ 1 ];
-			} else if ( slot >= 0 )
-				mode = 1;
-		}
+		if ( mode == 0 )
+			followPath( gc );
 
 		if ( mode == 1 || mode == 2 ) {
 			byte[] f = gc.formationData[ 0 ][ 0 ][ slot ];
